A photo that has been added to a works post can only be changed by reopening the gallery and redoing the whole selection. Tapping a photo in the grid does nothing. Users should be able to drop a single unwanted photo by tapping it before publishing.

Right now the grid's item click listener only reacts when `photoBeans.size() == position + 1`. That is the trailing placeholder tile, and tapping it opens the gallery. Any tap on a real photo falls through, and the comment says so. Removing one wrong picture therefore means a round trip through the gallery, where the user has to deselect it there. The grid is a plain view of `photoBeans`, so the position of a tapped photo cell is its index in that list.

I want an else branch in the same listener. It takes the tapped bean out of `photoBeans` and refreshes `gridAdapter`. Changing only the local list is not enough, though. When the gallery returns with `RESULT_OK`, `onActivityResult` rebuilds the grid from the static `CustomeGalleryAdapter.mSelectedImage`, so a removed photo would come back on the next gallery visit. Each real bean's `sdcardPath` is taken straight from a string in that selection, so I also remove that path from `mSelectedImage`. I guard it with the same null check `onActivityResult` uses. I considered a confirmation dialog, but that is heavier than this small action needs. The stale comment about photo taps doing nothing gets rewritten.

The placeholder cannot be removed, because it is handled by the first branch and stays last. Publishing still reads `photoBeans.size() - 1` for both the compress loop and the upload-complete check, so it picks up the shorter list with nothing else changed. A test should tap a photo and check three things: the grid shrinks, the placeholder is still last, and reopening the gallery and confirming does not bring the photo back. A single tap on the placeholder must still open the gallery.

Take three photos plus the placeholder, so the size is 4. Tapping position 1 today does nothing. With the change, the list drops to size 3 with two photos, and a publish uploads two files. Tapping position 3 opens the gallery both before and after the change.

@@ -113,11 +113,21 @@
 
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Only the last cell, the placeholder, opens the gallery. Taps on photo cells do
-				// nothing.
+				// Only the last cell, the placeholder, opens the gallery. Tapping a photo cell
+				// removes that photo.
 				if (photoBeans.size() == position + 1)
 				{
 					CustomeGalleryActivity.actionStartForResult(PublishWorksActivity.this, REQUEST_MUL_IMG, 0);
+				}else
+				{
+					CustomGallery removed = photoBeans.remove(position);
+					// Also drops it from the gallery's shared selection, otherwise the next
+					// gallery result would bring it back.
+					if (CustomeGalleryAdapter.mSelectedImage != null)
+					{
+						CustomeGalleryAdapter.mSelectedImage.remove(removed.sdcardPath);
+					}
+					gridAdapter.notifyDataSetChanged();
 				}
 			}
 		});
